Amber veins today only turn plain stone into amber ore. Granite, diorite and andesite blobs are common in the overworld band where amber spawns, between 1 and 69. Any part of a vein that reaches one of these blobs is dropped, so veins come out clipped and ragged, and fewer amber blocks appear than the vein size and count promise. Amber should also replace granite, diorite and andesite, so a vein keeps its full shape through mixed rock. Deepslate, dirt, gravel and every other block must stay untouched, and the count, height range, biome rule and dimension check must not change.

The configured holder in feature() gets a single replacement rule. It is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of the amber ore block. The inherited ore logic fills a blob of up to 7 positions and checks each one against the configured targets. A position that matches no target is left alone. That means the only host rock amber can ever appear in is the block named by that one rule.

This becomes a real problem because of where the placement sends the veins. There are 12 attempts per chunk, spread across the chunk and kept between absolute anchors 1 and 69. That is the normal overworld stone band, and it is full of granite, diorite and andesite patches. A vein whose blob overlaps one of those patches loses every position inside the patch. So the ore looks cut off with a sharp edge along the patch, and the amount per chunk drops in a way the numbers in feature() do not suggest.

Take a concrete case. A vein is placed so that four of its candidate positions are in stone and three are in a granite patch, Blocks.f_50122_. Under the present rule the four stone positions become amber ore and the three granite positions stay granite. Under the new rules all seven become amber ore. A second case: a vein that sits partly in air or partly in dirt. Those positions match none of the new targets either, so they stay exactly as they are today. Nothing outside the four listed rocks is touched.

I want the list of host rocks in one small private static method, targets(). feature() then hands its result to the OreConfiguration constructor along with the unchanged vein size of 7. The method builds one BlockStateMatchTest per host from the host's default state and pairs each with the amber ore default state through OreConfiguration.m_161021_, the same factory already in use. I keep matching by default block state rather than switching to some other kind of rule test. That keeps the exact semantics the current stone rule has, and none of these four rocks carries block-state properties in natural generation anyway. The host list is Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_.

I deliberately build the list inside a method that feature() calls, not in a static field initialiser. The amber ore block comes from TheForgerModBlocks.AMBER_ORE.get(), which only resolves once registration has happened. feature() is invoked from the feature registry as the supplier for AMBER_ORE, so by then blocks exist. A static initialiser, by contrast, would run whenever the class first loads, which could be earlier. Keeping the lookups inside the call preserves today's timing exactly. The new code needs ArrayList and Block, so both get imports.

I considered adding deepslate as well, since the bottom of the 1 to 69 range brushes against the deepslate transition. But turning deepslate into the stone-textured amber ore would look wrong. The honest fix there is a separate deepslate ore block, which does not exist in this mod yet. So deepslate stays out, and veins that reach it are still clipped, as today. I also leave the polished variants out because they are never world-generated, so matching them would only risk touching player builds in chunks that generate later.

Everything about placement stays as it is. PLACED_FEATURE is still built from CONFIGURED_FEATURE with the same id and the same count, in-square spread, height range and biome filter. The overridden m_142674_ still rejects any level whose key is not Level.f_46428_ before handing over to the superclass. The feature registration and the ores list keep working unchanged, because feature() still returns FEATURE and still fills PLACED_FEATURE. The header comment and the inline comment that speak of only Blocks.f_50069_ being replaced become false and need rewriting to describe the four host rocks.

Because every target maps to the same amber ore state, the order of the rules does not matter. Whichever host matches, the result is identical, and at most one of them can match a given position anyway. The vein size of 7 is still a single argument to the configuration. It is not multiplied by the number of targets, so veins get no bigger, they just stop losing blocks.

A test should place the configured feature in an overworld test level and pin down four things. Granite, diorite, andesite and stone positions inside the blob all become amber ore. A deepslate or dirt position inside the blob stays as it was. The same call in a level whose key is not Level.f_46428_ returns false and changes nothing. And calling targets() gives exactly four rules, each producing the amber ore default state.

@@ -1,13 +1,15 @@
 /*
  * Generates amber ore veins by extending the standard ore feature. feature() builds one instance,
- * wraps it in a configured holder that swaps blocks in the state of Blocks.f_50069_ for amber ore,
- * then wraps that in a placed holder with count, spread, height and biome rules. At generation
+ * wraps it in a configured holder that swaps the default states of the common overworld host rocks
+ * (stone, granite, diorite and andesite) for amber ore, then wraps that in a placed holder with
+ * count, spread, height and biome rules. At generation
  * time the overridden place method checks the world's dimension before handing off to the
  * inherited ore logic. The three static fields stay null until feature() runs, so anything reading
  * them must run after it.
  */
 package net.mcreator.theforger.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,13 +44,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the replacement rules for one vein. Each host rock is matched by its default block
+	 * state, so a vein runs through stone and through the granite, diorite and andesite patches
+	 * scattered inside it instead of stopping at their edge. Deepslate and every other block are
+	 * left untouched. Built on each call so that the amber ore block is only looked up once
+	 * feature() runs, after blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), TheForgerModBlocks.AMBER_ORE.get().m_49966_()));
+		return targets;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
-		// The target is a block-state match, so only blocks in exactly the default state of
-		// Blocks.f_50069_ are replaced; 7 is the vein size passed to the ore configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:amber_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TheForgerModBlocks.AMBER_ORE.get().m_49966_())), 7));
+		// Every host rock from targets() is replaced by amber ore when found in its default state;
+		// 7 is the vein size passed to the ore configuration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:amber_ore", FEATURE, new OreConfiguration(targets(), 7));
 		// Uses the same id as the configured holder. There are 12 attempts per chunk, each moved
 		// to a random spot within the chunk and kept between absolute anchors 1 and 69. The biome
 		// filter drops attempts in biomes that do not list this placed feature.
